The app's navigation host has a fixed set of destinations, so a caller cannot attach separately declared ones, such as the market card destination, to its graph. Let callers optionally contribute destinations to it, while callers that pass only the controller keep today's graph.

AppNavHost accepts a NavHostController and nothing else, and builds its graph inside its own body, ending with the cross-market destination. dashboardHome, however, is an extension on NavGraphBuilder: it registers Screen.MarketCard.route on whatever builder it is called on. The host never hands its builder out, so a caller holding both pieces cannot join them. Owning the controller does not help by itself, because navigating by route only works for destinations in the graph that the controller has been given.

I want the host to accept an optional builder block and run it inside its NavHost block. Calling dashboardHome directly from the host would also attach the market card, but it would change the graph for every caller and leave the next separately declared destination with the same problem. An optional last parameter with an empty default keeps AppNavHost(navController) compiling and registering exactly what it does now. The block has the same receiver type as dashboardHome, so the existing extension fits without an adapter, and NavGraphBuilder is already in use here.

The block runs after the cross-market destination, so the comment calling that one the last registered has to be reworded. Order matters in one case: the navigation library keeps one destination per route within a graph, and a later registration replaces an earlier one. A contributed destination that repeats a built-in route would therefore take its place, which the documentation should warn about. dashboardHome also deserves a line saying how to attach it, and that it needs the host's own controller.

With AppNavHost(navController), the contributed block is empty and the graph is the same before and after. With AppNavHost(navController) { dashboardHome(navController) }, the present signature does not compile; afterwards Screen.MarketCard.route is in the host's graph and navigating to it opens MarketCardScreen. A test should pin both: the default call adds nothing, and a contributed route can be reached through the shared controller and popped again.

@@ -59,10 +59,15 @@
 /**
  * Hosts every destination on the given controller; the caller owns the controller and must pass
  * the same instance that screens such as the dashboard use to navigate.
+ *
+ * [extraDestinations] registers further destinations on the same graph, after the built-in ones.
+ * Give them routes the host does not already declare: a repeated route replaces the earlier
+ * destination.
  */
 @Composable
 fun AppNavHost(
-    navController: NavHostController
+    navController: NavHostController,
+    extraDestinations: NavGraphBuilder.() -> Unit = {}
 ) {
     // Auth is the start destination, so the graph is always entered at login before any other
     // screen is reachable without an explicit navigate call.
@@ -256,15 +261,21 @@
             // The game name is passed URL-encoded in the route
             MarketHeaderScreen(gameId, URLDecoder.decode(gameName, "UTF-8"), { navController.popBackStack() })
         }
-        // Cross-market is the last destination registered in the host; it takes no arguments and
-        // only pops back.
+        // Cross-market is the last built-in destination; it takes no arguments and only pops back.
         composable(Screen.CrossMarket.route) {
             CrossMarketScreen({ navController.popBackStack() })
         }
+        // Destinations supplied by the caller join this same graph, so the shared controller can
+        // navigate to them like any built-in route.
+        extraDestinations()
     }
 }
 
 // ─── Dashboard ──────────────────────────────────────
+/**
+ * Adds the market card destination to the receiving graph. To attach it to the app's graph, call
+ * it from the extraDestinations block of [AppNavHost] with the controller given to that host.
+ */
 fun NavGraphBuilder.dashboardHome(navController: NavHostController) {
     // Registers the market card destination on the receiver graph builder; the screen gets the
     // controller directly, so it handles its own navigation and back behaviour instead of a pop
